While the calendar archive is being encrypted and copied to the network share, the progress notification gives no sign of the copy. Generation leaves the bar drawn full, and nothing moves it again until the notification is removed. A large calendar can take a while on a slow gateway, and the user cannot tell whether anything is happening. The notification should show how far the upload has gone, both as a bar and as transferred size against total size. If the archive size is unknown or zero, it should simply not update.

The service already has the pieces for upload progress, but they are not connected. There is a `contentLength` field documented as the denominator for `publishProgress`. `publishProgress` forwards to `NotificationHelper.progressUpdate`, and `progressUpdate` calls `calculateTransfer` twice and discards every result. Inside `copyCalendarToDrive`, the loop that reads the archive in 1 MiB chunks, encrypts each chunk and writes it to the share never reports anything. While the XML is generated, `totalRequestUpdate` draws the progress notification with a full bar. The whole upload then runs with that full bar showing and no size information.

I want the copy loop to feed the existing progress path. `copyCalendarToDrive` already has `srcFile`, so just before the loop I set `contentLength` from `srcFile.length()` and start a local byte counter at zero. After each encrypted chunk is written, the counter grows by `numBytes`, the number of plain bytes read, and `publishProgress` receives the running total. Counting input bytes rather than cipher output keeps the numerator in the same units as `contentLength`. The cipher output of a chunk can be longer than the input because of padding.

The helper's duplicate suppression needs care. `progressUpdate` posts only when the rounded percentage differs from `last`, and `last` starts at 0 while the bar is showing 100 from generation. A first report of 0% would be swallowed and the full bar would stay. So I add a small reset on the helper that sets `last` to -1. Just before the loop I call it and publish 0, so the bar visibly drops to empty when the upload begins. I prefer a named method over writing the public field from the service, because the intent is then clear where it is called.

Inside `progressUpdate`, the pointless `calculateTransfer` calls become real output. The clamped transferred size and the total are formatted and shown as the notification's sub text, for example "1.0Mb / 3.0Mb", using `setSubText` on the `NotificationCompat.Builder` the method already builds. I put this beside the percentage rather than in the content text so the existing "backing up calendar events" string stays as it is. I also clamp `currentLoadedBytes` to the total before computing the percentage, so neither the text nor the bar can pass 100. The old code compared the two values but then used the unclamped value in the division anyway.

Both places get a zero guard. `progressUpdate` divides by `totalBytesToLoad`, and `File.length()` returns 0 for a missing or empty archive. So `publishProgress` skips the call when `contentLength` is not positive, and `progressUpdate` itself returns early for a non-positive total. The existing try/catch in `publishProgress` would have swallowed an `ArithmeticException`, but relying on that is sloppy. With no known size, nothing is posted and the bar stays as it was.

Worked example: an archive of 3145728 bytes. Today the bar stays full for the whole copy. With the change, the bar first drops to 0. After the first chunk the percentage is 104857600 / 3145728 = 33 and the sub text reads "1.0Mb / 3.0Mb", because 1048576 / 1048575 rounds to 1.0. The next chunks give 66 with "2.0Mb / 3.0Mb", then 100 with "3.0Mb / 3.0Mb". A 1536-byte archive fits in one chunk, so the bar goes from 0 straight to 100 with "1.5Kb / 1.5Kb".

Nothing else about the flow changes. Cancellation is still checked before each chunk and returns the same strings. The temp-file rename and the result strings are untouched. `handleResult` still calls `completed()`, which cancels the progress id, so the bar disappears at the end exactly as before. A progress update also rebuilds the notification with the same id, title, text and content intent as the other helper methods. The `contentLength` field comment needs updating to say where the value comes from and what zero means.

A test should pin three things. The percentages posted for a multi-chunk archive rise from 0 to 100. A zero-length source posts no progress and throws nothing. A current count above the total is shown as the total.

@@ -78,7 +78,9 @@
 	 */
 	private NotificationHelper mNotificationHelper;
 	/**
-	 * Denominator for the percentage computed in publishProgress.
+	 * Size in bytes of the local archive being uploaded, set before the copy loop; it is the
+	 * denominator for the percentage computed in publishProgress, and zero means no progress is
+	 * posted.
 	 */
 	private long contentLength;
 	/**
@@ -428,6 +430,14 @@
 			srcFileIS = new FileInputStream(srcFile);
 			destFileOS = new SmbFileOutputStream(smbDestFile);
 
+			// The bar left full by generation drops back to empty, then follows the plain bytes
+			// read, which share units with contentLength.
+			contentLength = srcFile.length();
+			long uploadedBytes = 0;
+			if (mNotificationHelper != null)
+				mNotificationHelper.resetProgress();
+			publishProgress(uploadedBytes);
+
 			while ((numBytes = srcFileIS.read(_buff)) > 0) {
 				// Cancellation is checked before each chunk; this path returns the literal
 				// "CANCELLED", and finally still runs, closing the streams again and deleting the
@@ -436,6 +446,8 @@
 					byte[] output = pcipher
 							.doFinal(_buff, 0, numBytes);
 					destFileOS.write(output);
+					uploadedBytes += numBytes;
+					publishProgress(uploadedBytes);
 				} else {
 					srcFileIS.close();
 					destFileOS.close();
@@ -494,7 +506,7 @@
 
 	private void publishProgress(Long value) {
 		try {
-			if (mNotificationHelper != null)
+			if (mNotificationHelper != null && contentLength > 0)
 				mNotificationHelper.progressUpdate(value.longValue(),
 						contentLength);
 		} catch (Exception e) {
@@ -1116,17 +1128,28 @@
 		}
 
 		/**
-		 * The new percentage is reposted only when it differs from the last one shown.
+		 * Forgets the last percentage shown, so the next progressUpdate posts even at 0%.
+		 */
+		public void resetProgress() {
+			last = -1;
+		}
+
+		/**
+		 * The new percentage is reposted only when it differs from the last one shown, with the
+		 * transferred and total sizes as sub text. A non-positive total posts nothing.
 		 */
 		public void progressUpdate(long currentLoadedBytes, long totalBytesToLoad) {
 
-			if (currentLoadedBytes > totalBytesToLoad) {
-				calculateTransfer(totalBytesToLoad);
-			} else {
-				calculateTransfer(currentLoadedBytes);
-			}
-
-			calculateTransfer(totalBytesToLoad);
+			if (totalBytesToLoad <= 0)
+				return;
+
+			// A count past the total is shown as the total, so neither bar nor text passes 100%.
+			if (currentLoadedBytes > totalBytesToLoad)
+				currentLoadedBytes = totalBytesToLoad;
+
+			// Example: 1048576 of 3145728 bytes reads "1.0Mb / 3.0Mb".
+			String strTransferred = calculateTransfer(currentLoadedBytes) + " / "
+					+ calculateTransfer(totalBytesToLoad);
 
 			// Integer percentage in long arithmetic: 1023 of 2048 bytes gives 102300 / 2048 = 49.
 			int i = Math.round((100 * currentLoadedBytes) / totalBytesToLoad);
@@ -1139,6 +1162,7 @@
 						R.string.idrivewifi_name));
 				builder.setContentText(getResources().getString(
 						R.string.BACKINUP_CALENDAR_EVENTS));
+				builder.setSubText(strTransferred);
 				builder.setWhen(notificationWhen);
 				builder.setProgress(100, i, false);
 				builder.setOnlyAlertOnce(true);
